Admin events currently vanish without a trace: the admin-event callback of this Keycloak event listener is empty, so creating, updating or deleting users, clients or roles through the admin console leaves nothing in the log. Meanwhile every user event gets a line. Operators who want a basic record of administrative activity need a way to turn on one neutral log line per admin event, naming what kind of operation happened and on which kind of resource. It must be off unless asked for, so existing deployments keep exactly today's output.

Today the listener has two callbacks that behave very differently. The user-event `onEvent` maps each listed `EventType` to a fixed message through one big switch and logs it. The admin-event `onEvent(AdminEvent, boolean)` has an empty body. Its comment says outright that admin events produce no output whatever `includeRepresentation` is. The class and file comments repeat this: only the user-event callback produces output, and the constructor keeps nothing. The gap is simple. Keycloak does deliver admin events to this provider, and the provider throws them away.

The provider's own job is turning events into log lines, so the natural extension is a switchable admin-event line. I want it opt-in rather than always on. The factory constructs the provider with just the session, and anyone reading the log today relies on admin activity being absent from it. So the one-argument constructor stays and keeps the current behaviour. A second constructor takes a boolean that enables admin-event logging, and the one-argument constructor delegates to it with false. The factory's existing call still compiles and still produces a silent admin callback. Wiring the flag to real configuration is a later step in the factory, probably through its config scope, and is not part of this file.

The flag becomes a `private final boolean` field. That changes the comments' claim that the provider has no fields besides the static logger. The substance still holds, though: the field is set once in the constructor and never written again. Instances still need no coordination, and calling order still affects only the order of log lines. I'll rewrite those sentences rather than leave them false.

I want the admin line to be as neutral as the user lines. The user switch deliberately reads only the type, so no user, client or realm reaches the log. For admin events I'll log `event.getOperationType()` and `event.getResourceType()`, and nothing else. I'll leave out the resource path, the representation and the auth details, because those carry identifiers and payloads. I'm also not building a message table like the user switch. Operation and resource types already have readable enum names, and concatenating them gives a stable, searchable line. A switch over the resource-type enum would also add many more lines than this feature justifies.

`includeRepresentation` stays ignored in both modes. It only says whether Keycloak attached the representation, and we never log it. The method comment will say so, so nobody expects the flag to change output.

Edge cases come from string concatenation. If an admin event arrives with a null operation or resource type, the line prints "null" in that position. It does not throw the way the user switch does on a null `EventType`. That seems right for a log line that should never break event delivery. When the flag is false the method returns before touching the event at all, so a null event still passes silently, as it does today.

Two examples. An admin creates a user: operation CREATE, resource type USER. Under the present code nothing is logged. Under the new code, with the one-argument constructor, still nothing. With the two-argument constructor and true, there is one INFO line, "Admin event: CREATE on USER". An admin deletes a client: the enabled provider logs "Admin event: DELETE on CLIENT", and the disabled one stays silent. A user LOGIN event logs "User logged in" in every mode, because the user-event switch is untouched.

A test should pin three things. First, the one-argument constructor produces no log record for an admin event, matching today's behaviour. Second, the two-argument constructor with true produces exactly one INFO record whose text contains both the operation and resource type names. Third, the two-argument constructor with false is silent. The existing test probably captures records through a logger named after this class, so it can attach its handler the same way for these cases. It should also check that a user event still produces its usual line under both constructors.

@@ -1,10 +1,11 @@
 /*
  * Writes one log line for each Keycloak user event, picking a fixed message from the event's type,
- * and lets admin events pass without output. Keycloak calls onEvent for each user event. The
+ * and, when the provider is built with admin-event logging switched on, one line for each admin
+ * event naming its operation type and resource type. Keycloak calls onEvent for each user event. The
  * method reads only the type and looks it up in a single switch. Every listed type logs at INFO,
  * including the _ERROR variants, and any other type logs at WARN. No state is shared between
- * calls: the constructor keeps nothing and close does nothing, so calling order affects only the
- * order of log lines.
+ * calls: the constructor keeps only the admin-event switch, which never changes afterwards, and
+ * close does nothing, so calling order affects only the order of log lines.
  */
 package com.privelor.keycloak.auth;
 
@@ -16,8 +17,8 @@
 import org.keycloak.models.KeycloakSession;
 
 /**
- * Implements both onEvent callbacks and close of EventListenerProvider; only the user-event
- * callback produces output.
+ * Implements both onEvent callbacks and close of EventListenerProvider; the user-event callback
+ * always produces output, the admin-event callback only when admin-event logging is switched on.
  */
 public class AuraEventListenerProvider implements EventListenerProvider {
 
@@ -28,10 +29,25 @@
     private static final Logger log = Logger.getLogger(AuraEventListenerProvider.class);
     
     /**
-     * The session is neither stored nor used. Because the provider has no fields besides the
-     * static logger, any number of instances can log without coordinating.
+     * Whether admin events are written to the log. It is fixed at construction and never written
+     * again, so any number of instances can log without coordinating.
+     */
+    private final boolean logAdminEvents;
+
+    /**
+     * The session is neither stored nor used. Admin events produce no output from a provider built
+     * this way.
      */
     public AuraEventListenerProvider(KeycloakSession session) {
+        this(session, false);
+    }
+
+    /**
+     * The session is neither stored nor used. When logAdminEvents is true, each admin event logs
+     * one INFO line; when it is false, admin events produce no output.
+     */
+    public AuraEventListenerProvider(KeycloakSession session, boolean logAdminEvents) {
+        this.logAdminEvents = logAdminEvents;
     }
 
     /**
@@ -382,11 +398,16 @@
     }
 
     /**
-     * Admin events produce no log output, whatever the value of includeRepresentation.
+     * Admin events produce no log output unless admin-event logging was switched on. When it is,
+     * one INFO line names the operation type and resource type; the representation, resource path,
+     * realm and acting user never reach the log, whatever the value of includeRepresentation.
      */
     @Override
     public void onEvent(AdminEvent event, boolean includeRepresentation) {
-        
+        if (!logAdminEvents) {
+            return;
+        }
+        log.info("Admin event: " + event.getOperationType() + " on " + event.getResourceType());
     }
 
     /**
